The animated backdrops only check the motion setting when they start. If someone turns on the "calm" appearance preference, or turns system animations off, while a drift or victory burst is running, the particles keep moving until the view detaches or the window hides. A backdrop inside a panel that is set GONE also keeps animating unseen. Running backdrops should stop as soon as calm or the system animation setting asks for stillness, and the drift should resume when motion is allowed again. They should also stay still while the view is hidden.

Today the motion gate is a pure read: `motion()` checks `ValueAnimator.areAnimatorsEnabled()` and the "calm" flag in the "appearance" preferences each time it is called. That suits the one-shot effects such as `enter()`, which take a decision and are finished within a few hundred milliseconds. `Atmosphere` is different. Its drift animator runs for 24000 ms and repeats with `ValueAnimator.INFINITE`. `motion()` is consulted only inside `start()`, and `start()` runs only from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the window turns visible. After that nothing looks at the preference again.

Take a drift layer that starts while calm is off. The user then switches calm on, somewhere in the app that keeps the scene attached. The animator keeps firing, `phase` keeps advancing, and `invalidate()` runs about every 40 ms, possibly for the rest of the session. The setting the user chose specifically to stop motion has no effect on the thing that moves most. The same happens when system animations are turned off while the app is in front. The fix for both belongs in this class, because only the view knows whether it is currently animating.

The second gap is view visibility. The animator reacts only to window visibility. The program also places a particle `Atmosphere` inside a banner, next to the screen-wide backdrop that `shell()` builds. If that banner, or any ancestor, is set GONE or INVISIBLE, the window stays visible, so nothing calls `stop()`. The animator keeps redrawing a view nobody can see. `onVisibilityChanged` fires for the view itself and for any ancestor's change, so I can handle this with one override: start when `isShown()` is true, otherwise stop. I also add `!isShown()` to the guard in `start()`. Otherwise a window that becomes visible again would restart an animator inside a hidden banner.

For the preference I register an `OnSharedPreferenceChangeListener` on attach and unregister it on detach. `SharedPreferences` keeps its listeners only weakly, so a lambda created inline and passed straight in could be collected and stop firing. The view therefore holds the listener in a final field, as a method reference to a private handler, and registers that same instance. Only particle layers register: for a glow layer `start()` returns at once because of `glow`, so a listener would never change anything. A `listening` flag keeps repeated attaches from registering twice and makes unregistering safe when nothing was registered.

The handler reacts to the "calm" key and also to a null key. From API 30 a `clear()` on the preferences reports a null key, and clearing the file makes calm read false again, so the drift should be allowed to resume. Every other key is ignored. Reacting means calling a small `refresh()` that calls `start()` when `motion()` is true and `stop()` otherwise. Both are already idempotent: `stop()` checks for a null animator, and `start()` checks `animator!=null` along with the window and motion conditions. A preference change that arrives while the window is hidden or the view is not shown therefore does nothing, and the existing callbacks take over later.

For the system animation setting, API 33 adds `ValueAnimator.registerDurationScaleChangeListener`. I register a `DurationScaleChangeListener` only when `Build.VERSION.SDK_INT>=33`, and I create it lazily inside that branch rather than in a field initializer. Building it at construction would mean instantiating an implementation of an interface that older devices lack. I am not sure which thread delivers the callback, so the listener only posts `refresh` to the view. `refresh` then runs on the main thread and reads `areAnimatorsEnabled()` after the new scale has been applied. A post made after detach waits for the next attach, where `start()` checks everything again anyway. Below API 33 there is no such signal. There the system setting still applies at the next attach or window-visibility change, as it does today, and I say so in a comment rather than polling.

I considered gating `onDraw` instead, skipping particle movement when `motion()` is false. That would read preferences on every frame and still leave the animator spinning and invalidating. Stopping the animator is what actually saves work, and it matches how the class already treats window visibility. I also considered having `MainActivity` tell every `Atmosphere` when calm changes. That spreads the responsibility across files and misses system-setting changes completely. Listening inside the view keeps the whole lifecycle in one place: register on attach, drop on detach.

When motion is turned off, `stop()` cancels the animator and leaves `phase` where it is, so the drift freezes in place. That matches what a calm user already sees when a backdrop is created with calm on: `start()` returns early and the particles are drawn once at phase 0. When motion is allowed again, `start()` builds a fresh animator from 0, which is also what already happens after the window hides and reappears. A burst behaves the same way as today under a window hide and show. If it is stopped by calm it freezes, and if motion comes back while the overlay is still up it plays again from the start. The overlay dismisses itself on the delay `celebrate()` computed when it opened, so this lasts at most that long. I leave the burst's one-shot semantics as they are.

Two examples. A drift `Atmosphere` is attached and running, and calm changes from false to true. Today the animator stays non-null and `phase` keeps cycling through 0 to 1 every 24000 ms. With the change, the handler receives key "calm", `motion()` returns false, `stop()` cancels, `animator` becomes null and the particles hold their last positions. Switching calm back to false makes `motion()` true, and because the window is visible and the view is shown, a new 24000 ms loop starts. Second example: the banner holding a drift layer is set GONE. Today nothing happens and invalidation continues. With the change, `onVisibilityChanged` sees `isShown()` false and stops the animator. Setting the banner VISIBLE starts it again.

`onVisibilityChanged` is also dispatched during attach, after `onAttachedToWindow`. `start()` has already run by then, so the null check makes the second call a no-op. Before attach, `isShown()` is false and `stop()` on a null animator does nothing, so a `setVisibility` on a detached view is harmless. `onDetachedFromWindow` stops the animator first and then unregisters both listeners before calling super, so a detached view keeps no references in the preferences or in the animator registry.

The comments need to match. The file header currently says the animator starts on attach when the window is visible and stops on detach or when the window hides; it has to mention the shown check and the live reaction to calm and the system setting. The `motion()` comment says a changed preference applies to the next effect that checks it; it should add that running backdrops follow it immediately. The comment on the null check in `start()` should include the new callbacks, and the class comment should state that ambient glows register no listeners. I also pull the preference lookup into a small `appearance()` helper and the key into a `CALM` constant, so `motion()` and the listener read the same file and key. The stored name and key stay "appearance" and "calm".

A test should pin down four things. Toggling calm on a running drift leaves `animator` null, and toggling it back recreates it. Clearing the preferences, which gives a null key, restarts the drift. A glow layer never registers anything. Hiding an ancestor stops the animator, and showing it again restarts it, as long as the window is visible and calm is off. On an API 33 device, setting the animator duration scale to 0 should stop a running drift after the posted refresh.

@@ -3,12 +3,16 @@
  * disabled or the "calm" appearance preference is set, a staggered entrance for a container's
  * children, a haptic tick, a backdrop that stacks two Atmosphere layers under the screen content,
  * and a victory overlay. Atmosphere draws either two radial glows or drifting or bursting
- * particles, driven by a ValueAnimator that starts on attach when the window is visible and stops
- * on detach or when the window hides.
+ * particles, driven by a ValueAnimator that runs only while the view is attached and shown and its
+ * window is visible. It stops on detach, when the window hides or when the view or an ancestor is
+ * hidden. Particle layers also follow the motion gate live: turning "calm" on, or system
+ * animations off (reported from API 33), stops a running animator at once, and allowing motion
+ * again starts it afresh.
  */
 package mx.org.solraria.bastionleague;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -28,11 +32,14 @@
 import java.util.Random;
 
 final class NativeEffects {
+    private static final String CALM="calm";
     /**
      * Read fresh on every call, so a changed "calm" preference applies to the next effect that
-     * checks it.
+     * checks it. Running Atmosphere particle layers do not wait for that: they listen for the
+     * preference while attached and stop or resume as soon as it changes.
      */
-    static boolean motion(MainActivity a) { return ValueAnimator.areAnimatorsEnabled() && !a.getSharedPreferences("appearance",MainActivity.MODE_PRIVATE).getBoolean("calm",false); }
+    static boolean motion(MainActivity a) { return ValueAnimator.areAnimatorsEnabled() && !appearance(a).getBoolean(CALM,false); }
+    static SharedPreferences appearance(MainActivity a) { return a.getSharedPreferences("appearance",MainActivity.MODE_PRIVATE); }
     static void enter(MainActivity a, ViewGroup c) {
         if (!motion(a)) return;
         // Only the first nine children animate; later ones keep their current alpha and offset.
@@ -85,13 +92,18 @@
 
     /**
      * In ambient mode the view draws two radial orbs, and start() returns at once, so its phase
-     * stays 0. Otherwise celebration picks between a one-shot 30-particle burst and a looping
+     * stays 0 and it registers no listeners. Otherwise celebration picks between a one-shot
+     * 30-particle burst and a looping
      * 16-particle rising drift.
      */
     static final class Atmosphere extends View {
         private final MainActivity activity; private final boolean glow; private final boolean burst;
         private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); private final float[] seeds=new float[60];
         private ValueAnimator animator; private float phase; private long lastFrame;
+        // SharedPreferences keeps its listeners only weakly, so the view holds them strongly for
+        // as long as they are registered. The scale listener is created only from API 33.
+        private final SharedPreferences.OnSharedPreferenceChangeListener calmListener=this::onAppearanceChanged;
+        private ValueAnimator.DurationScaleChangeListener scaleListener; private boolean listening;
         Atmosphere(MainActivity a,boolean ambient,boolean celebration){super(a);activity=a;glow=ambient;burst=celebration;
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); setClickable(false);
             // The fixed seed gives every instance the same 60 values: seeds[i] offsets a
@@ -99,19 +111,44 @@
             // particles read indices up to 49.
             Random r=new Random(827); for(int i=0;i<seeds.length;i++) seeds[i]=r.nextFloat();
         }
-        @Override protected void onAttachedToWindow(){super.onAttachedToWindow();start();}
+        @Override protected void onAttachedToWindow(){super.onAttachedToWindow();listen();start();}
         /**
-         * The null check keeps repeated attach and visibility callbacks from creating a second
-         * animator.
+         * The null check keeps repeated attach, visibility, preference and animation-scale
+         * callbacks from creating a second animator. A view that is not shown stays still.
          */
-        void start(){ if(glow||animator!=null||!motion(activity)||getWindowVisibility()!=View.VISIBLE) return; animator=ValueAnimator.ofFloat(0,1);
+        void start(){ if(glow||animator!=null||!motion(activity)||getWindowVisibility()!=View.VISIBLE||!isShown()) return; animator=ValueAnimator.ofFloat(0,1);
             animator.setDuration(burst?3200:24000);animator.setRepeatCount(burst?0:ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator()); animator.addUpdateListener(v->{ long n=SystemClock.uptimeMillis();
                 // redraw at most every 40 ms
                 if(n-lastFrame<40) return; lastFrame=n; phase=(float)v.getAnimatedValue(); invalidate(); }); animator.start();}
+        /** Cancelling leaves phase where it is, so the particles freeze in place. */
         void stop(){if(animator!=null){animator.cancel();animator=null;}}
-        @Override protected void onDetachedFromWindow(){stop();super.onDetachedFromWindow();}
+        /** Starts or stops the animator to match the motion gate as it reads right now. */
+        void refresh(){ if(motion(activity)) start(); else stop(); }
+        /**
+         * Only particle layers listen, since the glow never animates. System animation changes are
+         * reported from API 33; below that they still apply at the next attach or window change.
+         */
+        private void listen(){ if(glow||listening) return; listening=true;
+            appearance(activity).registerOnSharedPreferenceChangeListener(calmListener);
+            if(Build.VERSION.SDK_INT>=33){
+                // The callback thread is not guaranteed, so the change is applied on the view's own.
+                if(scaleListener==null) scaleListener=s->post(this::refresh);
+                ValueAnimator.registerDurationScaleChangeListener(scaleListener);
+            }
+        }
+        private void unlisten(){ if(!listening) return; listening=false;
+            appearance(activity).unregisterOnSharedPreferenceChangeListener(calmListener);
+            if(Build.VERSION.SDK_INT>=33&&scaleListener!=null) ValueAnimator.unregisterDurationScaleChangeListener(scaleListener);
+        }
+        private void onAppearanceChanged(SharedPreferences p,String key){
+            // A null key means the file was cleared (API 30 and later), which resets calm as well.
+            if(key==null||CALM.equals(key)) refresh();
+        }
+        @Override protected void onDetachedFromWindow(){stop();unlisten();super.onDetachedFromWindow();}
         @Override protected void onWindowVisibilityChanged(int visibility){super.onWindowVisibilityChanged(visibility);if(visibility==VISIBLE)start();else stop();}
+        // Fires for this view and for any ancestor, such as a banner that is set GONE.
+        @Override protected void onVisibilityChanged(View changedView,int visibility){super.onVisibilityChanged(changedView,visibility);if(isShown())start();else stop();}
         @Override protected void onDraw(Canvas c){super.onDraw(c);float w=getWidth(),h=getHeight();if(w==0||h==0)return;
             if(glow){float drift=(float)Math.sin(phase*6.28)*w*.08f;orb(c,w*.92f+drift,h*.13f,w*.80f,0x3226CDDD);orb(c,w*.03f-drift,h*.55f,w*.85f,0x3C8563E5);return;}
             paint.setShader(null); int count=burst?30:16;
